Swiping in the media pager should depend only on the page the user is actually on. Today every image page sets the same on/off value from its own zoom level, so whichever page reports last wins. A neighbouring image that finishes layout can turn swiping back on while the current image is zoomed in. A page that leaves while zoomed can also leave swiping off, and the user is then stuck on the next page. Swiping must be off exactly while the current page's image is zoomed in, and on otherwise, including on video pages.

The pager takes its swipe setting from `userScrollEnabled`, a single `MutableState<Boolean>` held by the activity. Each `ImageItem` delegates its local `scrollEnabled` to that same object and assigns it from a `LaunchedEffect` keyed on `state.zoomFraction`. The assignment compares the page's own fraction with the page's own baseline, `initialZoomFraction`. The comparison is right for one page, but the result goes into a value that describes the whole pager.

That works as long as only one image page is composed. A pager composes two pages at once whenever both are partly on screen, and it may also prepare a neighbour ahead of time. Each of those pages runs its own effect, at a moment set by its own layout and zoom changes. The shared boolean then holds whatever the last effect wrote, and nothing records which page wrote it or whether that page is the current one.

Take page 0 as the current page, with a baseline of 0.25, pinched to 0.6. Its effect evaluates `0.6 <= 0.25`, gets false, and disables swiping, which is correct. Suppose page 1 is also composed and its image is laid out a moment later with a fraction of 0.25. Page 1 takes 0.25 as its baseline, evaluates `0.25 <= 0.25`, and writes true. Page 0 is still zoomed, but the pager accepts horizontal drags again, and its effect does not correct this until its own fraction changes.

The opposite order is worse. Suppose page 0 writes false while the pager is already moving to page 1, and page 0 then leaves composition. Nothing in `ImageItem` undoes that write on the way out. If page 1 is an image that has already reported, its fraction no longer changes, so its effect does not run again. If page 1 is a video, it never writes the state at all, since only image pages do. In both cases `userScrollEnabled` stays false, and the user cannot swipe away from a page that is not zoomed.

So the cause is ownership: many pages write a value that only makes sense for the current page. I want each image page to record a fact about itself and a single place to turn those facts into the swipe setting. The activity gets `zoomedPages`, a snapshot state map from page index to a boolean, and `ImageItem` receives its `page` so that it can write its own entry. In `Content`, a derived value looks up the entry for `pagerState.currentPage`, and one `LaunchedEffect` sets `userScrollEnabled` to its negation.

A smaller alternative is to let a page write the shared flag only while it is the current one. Each effect would then also have to react to changes of the current page, and video pages would need a write of their own to restore swiping. Every future page type would carry the same duty. With the map, a page that records nothing counts as not zoomed, so video pages need no code.

I choose `currentPage` rather than `settledPage`. While the pager travels from a zoomed page 0 to page 1, `currentPage` switches as soon as page 1 is the nearer one, so swiping is available again without waiting for the movement to end. Wrapping the lookup in `derivedStateOf` means `Content` recomposes for it only when the boolean changes, not each time some page updates its entry.

Under the new logic, the first example leaves the map with true for page 0 and false for page 1. The current page is 0, so `currentPageZoomed` is true and `userScrollEnabled` stays false, whatever order the two effects run in. In the second example the current page is 1. Its entry is false for an image and absent for a video, and `== true` treats both as not zoomed, so `userScrollEnabled` becomes true.

A page should also not leave its entry behind, so a `DisposableEffect` removes it when the page leaves composition. A page that comes back then starts as not zoomed until it reports, which matches how a null fraction is treated before layout. The baseline rule keeps its meaning: `it > baseline` marks the page as zoomed exactly where `it <= baseline` used to forbid swiping. I keep `userScrollEnabled` as a public `MutableState`, because other code may read it, and the pager goes on reading it as before.

A test should pin down the two orderings. In one, an image is zoomed and a neighbour reports its unzoomed fraction afterwards, and swiping must stay off. In the other, the pager moves off a page that is still zoomed, once to an image and once to a video, and swiping must be on when it arrives. The plain case of zooming in and back out on a single image should be covered as well, since it must behave as it does today.

@@ -2,8 +2,8 @@
  * Shows a full-screen horizontal pager of the images and videos passed in the launching Intent,
  * opening at the requested index. Image pages can zoom up to 4x, and tapping an image closes the
  * screen. Video pages stream from a network URL with the subtitle and track buttons hidden. Image
- * pages and the pager share the userScrollEnabled state: each image page writes it from its zoom
- * level and the pager reads it, so swiping stops while an image is zoomed in.
+ * pages each record in zoomedPages whether they are zoomed in, and userScrollEnabled follows the
+ * record of the pager's current page, so swiping stops only while that page's image is zoomed in.
  */
 package com.prirolix.bis.common.ui.media
 
@@ -16,8 +16,11 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -73,6 +76,13 @@
      */
     val userScrollEnabled = mutableStateOf(true)
 
+    /**
+     * Zoom status by page index: true while the image on that page is zoomed in. Each image page
+     * writes only its own entry and removes it when it leaves composition. A page without an entry,
+     * such as a video page, counts as not zoomed.
+     */
+    private val zoomedPages = mutableStateMapOf<Int, Boolean>()
+
     @Composable
     override fun getContainerColor(): Color {
         return MaterialTheme.colorScheme.contactsScan2ScanBG
@@ -104,8 +114,17 @@
         // The page count comes from mediaList, so every page index passed to the content lambda is
         // a valid list index.
         val pagerState = rememberPagerState(initialPage = initialIndex, pageCount = { mediaList.size })
+        // Several pages can be composed at once, for example in the middle of a swipe. Only the
+        // current page decides whether the pager may be swiped.
+        val currentPageZoomed by remember(pagerState) {
+            derivedStateOf { zoomedPages[pagerState.currentPage] == true }
+        }
+        // The only place that writes userScrollEnabled.
+        LaunchedEffect(currentPageZoomed) {
+            userScrollEnabled.value = !currentPageZoomed
+        }
         // remember returns the activity's own MutableState, so reading it through the delegate
-        // recomposes the pager whenever an image page changes it.
+        // recomposes the pager whenever the effect above changes it.
         val scrollEnabled by remember { userScrollEnabled }
         HorizontalPager(
             state = pagerState,
@@ -114,7 +133,7 @@
         ) { page ->
             when (val mediaInfo = mediaList[page]) {
                 is MediaInfo.Image -> {
-                    ImageItem(mediaInfo) {
+                    ImageItem(page, mediaInfo) {
                         finish()
                     }
                 }
@@ -128,11 +147,14 @@
     override fun getViewModel(): BaseViewModel = viewModel
 
     @Composable
-    private fun ImageItem(image: MediaInfo.Image, onClickItem: () -> Unit) {
+    private fun ImageItem(page: Int, image: MediaInfo.Image, onClickItem: () -> Unit) {
         var initialZoomFraction by remember { mutableStateOf<Float?>(null) }
-        // This delegates to the same MutableState object the pager reads, so the assignment below
-        // directly toggles pager swiping.
-        var scrollEnabled by remember { userScrollEnabled }
+        // A page that leaves composition while zoomed in must not leave its entry behind.
+        DisposableEffect(page) {
+            onDispose {
+                zoomedPages.remove(page)
+            }
+        }
         val state = rememberZoomableState(
             zoomSpec = ZoomSpec(maxZoomFactor = 4f)
         )
@@ -143,12 +165,12 @@
             if (initialZoomFraction == null && state.zoomFraction != null) {
                 initialZoomFraction = state.zoomFraction
             }
-            // With a baseline of 0.25, pinching to 0.6 gives 0.6 > 0.25, which disables swiping;
-            // returning to 0.25 enables it again. A null fraction, before layout, leaves swiping
-            // on.
-            scrollEnabled = state.zoomFraction?.let {
-                it <= (initialZoomFraction ?: 0f)
-            } ?: true
+            // With a baseline of 0.25, pinching to 0.6 gives 0.6 > 0.25, which marks this page as
+            // zoomed; returning to 0.25 clears the mark again. A null fraction, before layout,
+            // counts as not zoomed.
+            zoomedPages[page] = state.zoomFraction?.let {
+                it > (initialZoomFraction ?: 0f)
+            } ?: false
         }
 
         // Both the zoom and the click go through the same state, so a tap that is not a zoom
